The personal loan form has no way for the applicant to set their gender. The sex field is filled only from the stored profile. If the profile has no data, the field stays blank but "0" is still submitted. If the applicant types "先生" into the field, the value sent does not change. The applicant should be able to pick 女士 or 先生 from a choice on the sex field, and the field must always show what is submitted. Submitting with no gender chosen should be refused with a clear message, as the other required fields are.

Right now the sex code lives in the int field sex, where 0 means 女士 and 1 means 先生. Only the success handler of getData writes it. That handler turns the "gender" entry into 0 or 1 and puts the matching label into etSex. onSubmitClick never reads etSex. It sends "" + sex as "gender". So the text the applicant sees and the value that goes to the server are two separate things, and only the server response keeps them in step.

This goes wrong in two ordinary cases. First, getData returns early when the payload is null. etSex then stays empty, sex keeps its initial 0, and the submit sends gender "0" for a field that looks unanswered. Second, etSex is a normal EditText. An applicant whose profile says "女士" can clear it and type "先生". The screen then shows 先生, but the request still carries gender "0". In both cases the form offers no real way to state the gender.

The fix follows the pattern the file already uses for its other choices. The yes/no rows set a field and update their icons on tap, and the address row opens a dialog and stores codes from the choice. I want the sex field to work the same way. It should stop taking keyboard input, and a tap should open a two-item single-choice dialog whose selection writes both sex and the label in one step. Adding a second pair of checked rows like the loan questions would need new views in the layout. Reusing the existing bound etSex with an @OnClick needs only this class.

To keep the text and the code from drifting apart, I gather the label mapping in one place. A static array holds "女士" at index 0 and "先生" at index 1, so an index in it equals the sex code. A small helper takes a value, clamps it to 0 or 1, stores it in sex, and sets etSex to the label. The getData handler then calls the helper with the same "1".equals(...) ? 1 : 0 expression it uses today. Its comment about the exact string "1" stays true, and the labels it shows do not change. The dialog's click listener calls the same helper with the chosen index and then dismisses.

For the dialog I use the platform android.app.AlertDialog.Builder with setSingleChoiceItems and a DialogInterface.OnClickListener, which means two new imports. The checked item is the current sex, except when etSex is empty, in which case I pass -1. Without that, a blank field would open with 女士 already ticked, which would suggest an answer the applicant never gave.

Making the field tappable rather than editable means calling setFocusable(false) and setFocusableInTouchMode(false) on etSex. Otherwise the first tap on an EditText only takes focus and raises the keyboard, and the click handler does not fire. initView already configures etLoanAmount through EditTextUtil, so the bound views are available there, and etSex can be set up in the same spot. The text stays readable, and the layout probably still styles it like the neighbouring fields.

onSubmitClick also needs a check that a gender was chosen. I add it as the last branch of the existing else-if chain, after the amount check, so the current order and messages for phone, address, detailed address and amount stay as they are. It tests the trimmed etSex text for emptiness and shows "请选择性别". Testing the text rather than sex is deliberate, because sex is 0 both for "女士 chosen" and for "nothing chosen". The comment above the chain lists the order of checks, so I extend it to name the new final check. Its remark that name and ID number go unchecked still holds.

Two examples show the difference. With a profile whose gender is "1", getData gives sex 1 and 先生 today and after the change alike, and the submit sends gender "1". Tapping the field now opens the dialog with 先生 ticked. Picking 女士 sets sex to 0 and the field to 女士, and the submit sends "0". With a null profile payload, today the field is blank and the submit silently sends gender "0". After the change, the submit stops with "请选择性别" until the applicant picks an option, and choosing 先生 then sends "1".

Edge cases are few. The clamp in the helper means no value other than 0 or 1 can index the label array. Cancelling the dialog with back or an outside tap calls no listener, so sex and the field keep whatever they held. Nothing other classes rely on changes. The class name, the bound fields and the public handlers stay, so the choice screen can still start this activity and the auth test can still reach it.

A test should pin down three things. After the dialog choice at index 1, the text of etSex is "先生" and the map sent by the submit has "gender" of "1". With an empty etSex and all other fields valid, the submit shows "请选择性别" and sends nothing. A profile response with gender "1" still shows 先生 in the field.

@@ -9,6 +9,8 @@
  */
 package cn.lorletia.module.msfn.main.ui.home.loan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -93,6 +95,10 @@
         getAddressCode();
         getData();
         EditTextUtil.setPositiveIntInputFilter(etLoanAmount, 5);
+        // The sex field only shows the chosen label; a tap opens the sex picker instead of the
+        // keyboard, so the text cannot differ from the sex value that is submitted.
+        etSex.setFocusable(false);
+        etSex.setFocusableInTouchMode(false);
     }
 
     @OnClick({R.id.ll_have_loan_t, R.id.ll_have_loan_f})
@@ -136,6 +142,23 @@
                 ivIsMortgageLoansF.setImageResource(R.mipmap.ic_checked_t);
                 break;
         }
+    }
+
+    @OnClick(R.id.et_sex)
+    public void onSexClick(View view) {
+        // The labels are listed in the order of the sex codes, so the chosen index is the value
+        // sent as gender. Nothing is preselected while the field is still blank.
+        int checked = TextUtils.isEmpty(etSex.getText().toString().trim()) ? -1 : sex;
+        new AlertDialog.Builder(this)
+                .setTitle("请选择性别")
+                .setSingleChoiceItems(SEX_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSex(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.ll_present_address)
@@ -240,8 +263,7 @@
                         // Only the exact string "1" gives sex 1 and "先生"; any other value,
                         // including a missing key, gives 0 and "女士", matching the legend on the
                         // sex field.
-                        sex = "1".equals(responseData.getData().get("gender")) ? 1 : 0;
-                        etSex.setText(sex == 1 ? "先生" : "女士");
+                        showSex("1".equals(responseData.getData().get("gender")) ? 1 : 0);
                         etMobileNum.setText(responseData.getData().get("telephone"));
                     }
 
@@ -258,7 +280,20 @@
      */
     boolean is_mortgage_loans = false;
 
+    /**
+     * Labels indexed by the sex code: 0 is "女士", 1 is "先生".
+     */
+    private static final String[] SEX_LABELS = {"女士", "先生"};
+
     int sex = 0;//0：女士，1：先生
+
+    /**
+     * Stores the sex code, treating anything but 1 as 0, and shows its label in the sex field.
+     */
+    private void showSex(int value) {
+        sex = value == 1 ? 1 : 0;
+        etSex.setText(SEX_LABELS[sex]);
+    }
 
     /**
      * The three region codes come from the address dialog and stay empty strings until a region is
@@ -282,7 +317,8 @@
         String idCard = etIdCardNo.getText().toString().trim();
         // Checks run in this order and stop at the first failure with a toast: phone present,
         // phone format accepted by CommonUtils.checkMobile, current address chosen, detailed
-        // address present, then amount. The name and ID number are sent without any check.
+        // address present, amount, then a sex chosen in the sex field. The name and ID number are
+        // sent without any check.
         if (TextUtils.isEmpty(telephone)) {
             ToastUtils.showToast(this, "手机号不能为空");
             return;
@@ -297,6 +333,9 @@
             return;
         } else if (NumberUtil.toInt(loanAmount) <= 0) {
             ToastUtils.showToast(this, "贷款金额不合法");
+            return;
+        } else if (TextUtils.isEmpty(etSex.getText().toString().trim())) {
+            ToastUtils.showToast(this, "请选择性别");
             return;
         }
         // All values are sent as strings: booleans become "1" or "0", and sex becomes its digit,
